Building the WMS map parameters from a request map loses the documented defaults. Leaving out BGCOLOR or EXCEPTIONS yields null, and leaving out FORMAT fails with a NullPointerException. Optional values sent blank are taken literally: an empty LAYERS counts as one nameless layer and can hide a supplied SLD_BODY, and an empty STYLES yields one style however many layers are requested.

Missing or blank BGCOLOR, EXCEPTIONS and FORMAT should give the class defaults. Blank LAYERS, SRS, CRS and SLD_BODY should read as not sent. Blank STYLES should mean the default style for every layer. Filled-in requests must read as before.

The constructor that takes a request map copies most optional values straight out of map.get. The field defaults are already in place when the constructor body starts, because Java runs field initialisers first, but an assignment such as the one for bgcolor overwrites them with whatever the map holds. When the key is absent that is null. The comment on exceptions admits as much: the default holds only after the no-argument constructor.

That leaves two ways of building the same object that disagree. An instance made with no arguments has "0xFFFFFF" as its background and Constants.SE_XML as its exception format, while one made from a request that omits both has null in each. BGCOLOR and EXCEPTIONS are optional in a WMS map request, so leaving them out is ordinary client behaviour, and the reader of the object should get the defaults the class declares.

FORMAT is worse off. The constructor assigns map.get and immediately calls indexOf on the result, so an absent key ends in a NullPointerException even though the field has a default of "image/png". WMS does require FORMAT for GetMap, but WMSQueryParameter extends this class and probably hands its map to this constructor, and feature info requests often carry only part of the map request. Falling back to the declared default is kinder than failing there, and it also covers a blank FORMAT, which at present leaves an empty string.

Blank values are the second half of the problem. The LAYERS check asks only whether the value is null, so "LAYERS=" goes through splitString, which keeps empty items and returns an array with one empty name. DefaultWMS tests ArrayUtils.isEmpty(wms.layers) together with a non-blank sldBody, and a one-element array is not empty. A client that sends a style document with an empty LAYERS therefore misses that branch, although one that omits the key entirely reaches it.

STYLES needs a different reading, because a blank value there carries meaning. In WMS, "STYLES=" asks for the default style on all layers and is equivalent to a list of empty names separated by commas. The present code turns "STYLES=," into two empty names but "STYLES=" into one, whatever the number of layers. Any code that walks layers and styles side by side probably trips over that, or at least treats two equivalent requests differently.

I want one rule for optional values, so I put it in a small private helper, optionalValue, that takes the map, the key and a fallback and returns the fallback when the value is absent or blank. For bgcolor, exceptions and format the fallback is the field itself, which still holds its initialiser at that point. That keeps each default written once, in the field declaration, with no second copy in the constructor to drift out of step.

An alternative is to wrap each assignment in its own null check, as the LAYERS and STYLES reads already do. That would handle absent keys but repeat the same condition for every field, and each one would still need the blank case. StringUtils.isBlank from commons-lang answers both at once, and the library is already a dependency of this class through its builders, so only an import is needed.

For LAYERS, SRS, SLD_BODY and CRS the fallback is null, since that is what an absent key gives today. A blank SRS becoming null is safe for AbstractWMSGetMapImage, which checks for null as well as for a zero length, and a blank SLD_BODY is already ignored by the isNotBlank checks in DefaultWMS and WMSClient. The gain is that an empty parameter and a missing one no longer produce different objects.

For a blank STYLES I add defaultStyles, which builds an array of empty names as long as the layers array. It relies on LAYERS being read before STYLES, which is already the order in the constructor. When layers is null, as with an empty LAYERS and a style document, it returns a single empty name, which matches what "STYLES=" gives now. An absent STYLES keeps leaving the array null, because I have no reason to change that signal.

Take a map with WIDTH and HEIGHT of 256, a valid BBOX, LAYERS "roads,rivers", STYLES empty, and no FORMAT, BGCOLOR or EXCEPTIONS. Today construction stops with a NullPointerException at format.indexOf. With the new reading, format starts as "image/png" and is cut to "png", bgcolor is "0xFFFFFF", exceptions is Constants.SE_XML, and styles holds two empty names to match the two layers.

Now take LAYERS empty, SLD_BODY holding a document and FORMAT "image/png". Today layers is an array with one empty string, so the style document branch in DefaultWMS is passed over. Afterwards layers is null and the branch condition holds. A complete request is unaffected: LAYERS "roads,rivers" with STYLES "thick," still splits into two names and the pair "thick" and an empty name, and a given BGCOLOR is kept exactly as sent, since the helper returns the value untrimmed.

Some things I deliberately leave alone. WIDTH and HEIGHT stay mandatory and still fail in Integer.parseInt, because no sensible default exists for a map size. The transparent flag already treats everything except "true" as false, so it needs nothing. MAPNAME keeps its direct read as well; how an empty name is resolved belongs to the lookup in DefaultWMS, and turning it into null could alter that. The bgcolor assignment at the top of the constructor merely repeats the later one, so a single read is enough.

Two effects on other code deserve a check. WMSClient111 reads exceptions from the parameter object, so an instance built from a request without the key now gives it Constants.SE_XML instead of null; that is the declared default, but it still has to be confirmed that nothing treats null as a special case. Likewise, code that joins styles back into a URL will produce "," rather than an empty value for two layers, which means the same in WMS.

Tests should build the object from small maps. One pins the three defaults with their keys absent and again with them blank, including "png" for format. Another checks that blank LAYERS, SRS, CRS and SLD_BODY give null. A third compares "STYLES=" with "STYLES=," for two layers, checks the single empty name when no layers are given, and confirms that an absent STYLES stays null. A last one fills every key and checks that each value comes through as sent, apart from the shortened format.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a WMS map request: size, layers, styles, bounds, coordinate systems,
  * output format, background, transparency and filters. One constructor fills it from a request
- * parameter map keyed by Constants, another copies an existing instance, and splitString turns
+ * parameter map keyed by Constants and keeps the field defaults of bgcolor, exceptions and format
+ * when their values are absent or blank, another copies an existing instance, and splitString turns
  * comma-separated values into arrays while keeping empty items. equals and hashCode cover fifteen
  * fields but leave out rule and sqlFilter, and WMSQueryParameter builds on this class.
  */
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -75,8 +77,9 @@
     public String sldBody;
 
     /**
-     * This default and the bgcolor one hold only after the no-argument constructor; the map
-     * constructor assigns the map's value, which is null when the key is absent.
+     * This default, like "0xFFFFFF" for bgcolor and "image/png" for format, also holds after the
+     * map constructor when the key is absent or blank; that constructor then shortens the format
+     * default to "png", as it does with any MIME type.
      */
     public String exceptions = Constants.SE_XML;
     /**
@@ -99,47 +102,80 @@
 
     /**
      * 构造函数
+     * <p>
+     * BGCOLOR, EXCEPTIONS and FORMAT fall back to the field defaults when they are absent or blank.
+     * A blank LAYERS, SRS, CRS or SLD_BODY is read as absent, and a blank STYLES as the default
+     * style for every layer.
+     * </p>
      *
      * @param map 请求参数Map
      */
     public WMSMapParameter(Map<String, String> map) {
-        this.bgcolor = map.get(Constants.REQUEST_PARAM_BGCOLOR);
         // BBOX is turned into bounds by OGCTool; center and entireBounds are never set from the
         // map.
         this.bounds = OGCTool.convertBBOX2Rectangle2D(map.get(Constants.REQUEST_PARAM_BBOX));
 
         // The MAPNAME key has no constant in Constants.
         this.mapName = map.get("MAPNAME");
-        // LAYERS and STYLES are split only when present, so an absent key leaves the array null
-        // rather than empty.
-        if (map.get(Constants.REQUEST_PARAM_LAYERS) != null) {
-            this.layers = splitString(map.get(Constants.REQUEST_PARAM_LAYERS), ",");
+        // LAYERS is split only when it names something. An absent or blank value leaves the array
+        // null, so that a request drawn from SLD_BODY alone is not taken to ask for one layer
+        // without a name.
+        String layerNames = optionalValue(map, Constants.REQUEST_PARAM_LAYERS, null);
+        if (layerNames != null) {
+            this.layers = splitString(layerNames, ",");
         }
         // HEIGHT and WIDTH are required: Integer.parseInt throws NumberFormatException on a
         // missing (null) or non-numeric value.
         this.height = Integer.parseInt(map.get(Constants.REQUEST_PARAM_HEIGHT));
         this.width = Integer.parseInt(map.get(Constants.REQUEST_PARAM_WIDTH));
 
-        // FORMAT is required, as indexOf is called on it; a MIME type keeps only the part after
-        // its first slash, so "image/png" becomes "png", while a value without a slash is kept
-        // whole.
-        this.format = map.get(Constants.REQUEST_PARAM_FORMAT);
+        // FORMAT falls back to the field default; a MIME type keeps only the part after its first
+        // slash, so "image/png" becomes "png", while a value without a slash is kept whole.
+        this.format = optionalValue(map, Constants.REQUEST_PARAM_FORMAT, this.format);
         if (this.format.indexOf('/') != -1) {
             this.format = this.format.substring(this.format.indexOf('/') + 1);
         }
 
-        this.bgcolor = map.get(Constants.REQUEST_PARAM_BGCOLOR);
-
-        if (map.get(Constants.REQUEST_PARAM_STYLES) != null) {
-            this.styles = splitString(map.get(Constants.REQUEST_PARAM_STYLES), ",");
+        this.bgcolor = optionalValue(map, Constants.REQUEST_PARAM_BGCOLOR, this.bgcolor);
+
+        // "STYLES=" means the same as a list of empty names, one for each layer, so both forms
+        // give the same array; an absent key leaves it null. The layers must be read before this.
+        String styleNames = map.get(Constants.REQUEST_PARAM_STYLES);
+        if (StringUtils.isNotBlank(styleNames)) {
+            this.styles = splitString(styleNames, ",");
+        } else if (styleNames != null) {
+            this.styles = defaultStyles(this.layers);
         }
         // Only "true" in any letter case turns transparency on; an absent or other value gives
         // false.
         this.transparent = "true".equalsIgnoreCase(map.get(Constants.REQUEST_PARAM_TRANSPARENT));
-        this.exceptions = map.get(Constants.REQUEST_PARAM_EXCEPTIONS);
-        this.srs = map.get(Constants.REQUEST_PARAM_SRS);
-        this.sldBody = map.get(Constants.REQUEST_PARAM_SLD_BODY);
-        this.crs = map.get(Constants.REQUEST_PARAM_CRS);
+        this.exceptions = optionalValue(map, Constants.REQUEST_PARAM_EXCEPTIONS, this.exceptions);
+        this.srs = optionalValue(map, Constants.REQUEST_PARAM_SRS, null);
+        this.sldBody = optionalValue(map, Constants.REQUEST_PARAM_SLD_BODY, null);
+        this.crs = optionalValue(map, Constants.REQUEST_PARAM_CRS, null);
+    }
+
+    /**
+     * Reads an optional request parameter.
+     *
+     * @param map 请求参数Map
+     * @param key the parameter name
+     * @param defaultValue the value to use when the parameter is absent or blank
+     * @return the value as it was sent, or defaultValue
+     */
+    private static String optionalValue(Map<String, String> map, String key, String defaultValue) {
+        String value = map.get(key);
+        return StringUtils.isBlank(value) ? defaultValue : value;
+    }
+
+    /**
+     * Gives the styles that a blank STYLES stands for: one empty name for each layer, or a single
+     * one when no layers are requested.
+     */
+    private static String[] defaultStyles(String[] layers) {
+        String[] result = new String[layers == null ? 1 : layers.length];
+        Arrays.fill(result, StringUtils.EMPTY);
+        return result;
     }
 
     public WMSMapParameter() {
